An UpdateTask can only run its statement for one row id, so clearing several ids for the same value takes several tasks. Each of those has its own transaction. If one fails midway, the earlier deletions stay and the later ones never happen, leaving the favourites or derogation data half cleared.

Callers of either DAO type should be able to build one task from a value, a first row id and any number of further row ids passed as trailing int arguments, and have them all applied or none. Existing single-id construction must keep working as it does today.

The task object holds one value and one rowId, and each branch of call binds those two, opens a transaction, runs executeUpdateDelete once and marks the transaction successful. The transaction therefore covers exactly one execution. That is fine for a single row, but nothing in this class lets a caller say that several deletions belong together. The limit comes from the data the task carries, not from the transaction code, which could hold more than one execution without trouble.

Take the favourites branch with value "A7" and row ids 12, 15 and 20. Under the present lines that means three tasks: each binds its id at index 1 and "A7" at index 2, begins a transaction, executes once, marks it successful and ends it. If the execution for 15 throws, the deletion for 12 is already committed and 20 depends on whatever the caller does next. With the new lines one task binds "A7" at index 2 once, begins one transaction, then binds and executes 12, 15 and 20 in turn, and marks success only after the last. If 15 throws, setTransactionSuccessful is never reached and endTransaction rolls 12 back.

The derogation branch has the same shape with the indexes reversed: value sits at index 1 and the row id at index 2. For value "M3" with ids 7 and 9, the new code binds "M3" at 1 and then 7 and 9 in turn at 2. That reversal is the one thing that can go wrong when the two branches share code, so the shared method takes the row id index as a parameter and each branch passes its own, 1 or 2, right beneath the comment that states its order. The value binding stays in the branch for the same reason.

I add one constructor per DAO type, with trailing int arguments after the existing parameters. The alternative of turning the existing constructors into variable-argument ones would still compile for source callers, but it would change their signatures for anything already compiled against them. Keeping the three-argument constructors and having them delegate with an empty array avoids that. Java also picks the fixed-argument constructor whenever no extra id is given, so a call like the present ones resolves to the same constructor as before. Each delegating pair keeps one place where kind and dao are set together, which the cast in call relies on.

I considered taking a plain array of all the ids instead of a first id plus further ones. That raises the question of what an empty array means and what the public rowId field should hold for it. Requiring the first id in the signature settles both: there is always at least one, and rowId keeps its public type and holds that first id. The additional ids go into a private field, since no outside code needs to read them yet.

The extra ids are copied at construction. A Callable is normally run later, probably on another thread, and a caller that passes an int array could reuse it in the meantime. Without the copy, the rows deleted would depend on timing. The copy also means that an explicitly null array fails while the task is being built rather than inside call, where a transaction would already be open.

For a single-id task the work is the same: the loop over the further ids has nothing to iterate, and the statement executes once with the same two arguments at the same indexes. Two small orderings do shift. The row id is now bound after the transaction begins instead of before it, and in the favourites branch the value is bound ahead of the row id. Binding is by index, so neither changes which rows the statement matches.

The loop rebinds only the row id and counts on the value staying bound from one execution to the next. Android prepared statements keep their bindings until these are replaced or cleared, and executing does not clear them. I still want to check that g_2 passes its calls through in that way, because if it cleared bindings the second execution would run without its value. Repeated ids need no special handling: the statements are deletions by name, so a second run for the same id should simply match nothing.

Two comments need attention. The one on the derogation constructor speaks of the other constructor and of two overloads, which stops being accurate once each DAO type has a pair, so it should refer to the favourites constructors as a group. The class comment should also say that further ids share the one transaction, because that guarantee is the whole reason to use them.

Tests should run both kinds, since the indexes differ. For each, three ids with one value should remove exactly those three rows and leave another row with the same value alone. A failure forced on the second id should leave all the rows in place. A three-argument construction should still delete its one row, and changing the caller's array after construction should not affect which rows go.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-parameter statement inside a transaction on one of two DAO types, held in an Object
  * field and cast back in call. Each constructor sets kind for its own DAO type, so the cast always
- * matches the stored object.
+ * matches the stored object. A task built with further row ids runs its statement once per id, all
+ * inside the same transaction.
  */
 package habitat.query;
 
@@ -24,22 +25,55 @@
 
   public final int rowId;
 
+  /** Row ids handled after rowId in the same transaction; empty for a single-row task. */
+  private final int[] moreRowIds;
+
   /**
-   * The parameter order (value, rowId) is the reverse of the other constructor's (rowId, value),
-   * and that order is what separates the two overloads.
+   * The parameter order (value, rowId) is the reverse of the favourites constructors'
+   * (rowId, value), and that order is what separates the overloads.
    */
   public UpdateTask(final MesureEspeceDerogeeDaoImpl dao, final String value, final int rowId) {
+    this(dao, value, rowId, new int[0]);
+  }
+
+  /**
+   * Covers rowId and then each of moreRowIds, all or nothing. The array is copied, since call may
+   * run after the caller has reused it.
+   */
+  public UpdateTask(final MesureEspeceDerogeeDaoImpl dao, final String value, final int rowId,
+      final int... moreRowIds) {
     this.kind = 1;
     this.dao = dao;
     this.value = value;
     this.rowId = rowId;
+    this.moreRowIds = moreRowIds.clone();
   }
 
   public UpdateTask(final EspecesFavoritesDaoImpl dao, final int rowId, final String value) {
+    this(dao, rowId, value, new int[0]);
+  }
+
+  /** Covers rowId and then each of moreRowIds, all or nothing; the array is copied. */
+  public UpdateTask(final EspecesFavoritesDaoImpl dao, final int rowId, final String value,
+      final int... moreRowIds) {
     this.kind = 0;
     this.dao = dao;
     this.rowId = rowId;
     this.value = value;
+    this.moreRowIds = moreRowIds.clone();
+  }
+
+  /**
+   * Must run inside the caller's transaction, with value already bound. Only the row id is rebound
+   * between runs; bindLong widens the int to long.
+   */
+  private void executeForEachRowId(final g_2 _stmt, final int _rowIdIndex) {
+    _stmt.bindLong(_rowIdIndex, rowId);
+    _stmt.executeUpdateDelete();
+    for (final int _nextRowId : moreRowIds) {
+      _stmt.bindLong(_rowIdIndex, _nextRowId);
+      _stmt.executeUpdateDelete();
+    }
   }
 
   @Override
@@ -49,15 +83,12 @@
       case 0: {
         final EspecesFavoritesDaoImpl _this = (EspecesFavoritesDaoImpl) dao;
         final g_2 _stmt = _this.deleteBySiteStatement.a();
-        int _argIndex = 1;
-        // Kind 0 binds rowId first and value second; bindLong widens the int to long.
-        _stmt.bindLong(_argIndex, rowId);
-        _argIndex = 2;
-        _stmt.bindString(_argIndex, value);
+        // Kind 0 takes the row id at index 1 and value at index 2.
+        _stmt.bindString(2, value);
         try {
           _this.__db.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            executeForEachRowId(_stmt, 1);
             _this.__db.setTransactionSuccessful();
           } finally {
             _this.__db.endTransaction();
@@ -70,15 +101,12 @@
       default: {
         final MesureEspeceDerogeeDaoImpl _this = (MesureEspeceDerogeeDaoImpl) dao;
         final g_2 _stmt = _this.deleteByMesureAndCdNomStatement.a();
-        int _argIndex = 1;
-        // Kind 1 reverses that order, with value at index 1 and rowId at index 2.
-        _stmt.bindString(_argIndex, value);
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, rowId);
+        // Kind 1 reverses that order, with value at index 1 and the row id at index 2.
+        _stmt.bindString(1, value);
         try {
           _this.__db.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            executeForEachRowId(_stmt, 2);
             _this.__db.setTransactionSuccessful();
           } finally {
             _this.__db.endTransaction();
